When an audio row in the picker is refreshed with a change payload, only its select icon is updated. If the item at that position has been replaced, or its title, attribute line or duration has changed, the row goes on showing the old content. The icon then belongs to one track and the text and thumbnail to another, so users can pick the wrong file.

A payload refresh should leave the row matching its current item. Tapping a row to select it must still not reload the thumbnail, and a refresh without a payload should behave as it does today.

The adapter has two bind paths. With an empty payload list, the three-argument onBindViewHolder forwards to the full bind, which fills every view. With any other payload list it reads items[position] and calls only holder.bindSelection(item). The comment there says so plainly: any non-empty payload, whatever its value, only refreshes the select icon.

That shortcut is right for the case it was written for. The header comment explains that toggleItem sends a payload so that tapping a row does not reload its thumbnail. A tap changes the selection and nothing else, so swapping the icon is enough. The trouble is the unstated assumption that the holder still shows the item now at that position. Nothing on the payload path checks this.

RecyclerView does not guarantee it either. When notifyItemChanged is called with a payload for a visible row, the same holder is normally reused and bound again with that payload. If the entry at that position has been replaced in the meantime, the holder still carries the text and thumbnail of the previous entry. The select icon, however, is computed from the new one.

Take a row whose last full bind wrote the title "Intro" and the duration "0:42". The entry at its position is replaced by one named "Outro" with the duration "1:05", and the row is refreshed with a payload. Under the present lines the row still reads "Intro" and "0:42", while the icon reflects whether "Outro" is selected. Under the new lines the title becomes "Outro", the duration becomes "1:05", the thumbnail is requested for the new item, and the icon is set as before.

The simplest cure would be to run the full bind for every payload. That would give correct rows, but it would also request the thumbnail again on every tap, which is exactly what the payload exists to avoid. Another option is to inspect the payload and treat only the one from toggleItem as selection-only. That ties this adapter to a value owned by SelectablePickerAdapter, and it still trusts the sender to describe the change correctly. I prefer to compare what the row shows with what the item holds, because that is the fact that matters.

So the holder keeps a small record of what it last wrote: the title, the attribute text, the duration and the item whose thumbnail was requested. A new function, bindChanges, compares each of these with the current item and rewrites only the parts that differ. The payload path calls bindChanges first and then bindSelection, so the icon is always refreshed, as it is now.

To keep the record honest, each view needs a single place that writes both the view and its remembered value. I therefore split the body of bind into bindTitle, bindAttr, bindDuration and bindThumbnail, and bind calls all four without any condition. A full bind still writes everything, even when the record says nothing has changed. This matters for recycled holders, because it replaces whatever the record held for an earlier item. It also means that the existing rule for an empty attribute string, which hides the line and clears its text, serves both paths without being copied.

For the thumbnail I compare items by reference with !==, not by equality. I do not want this code to depend on how MediaInfo defines equals, since an equality based on only some fields could hide a real replacement. The cost is that a fresh instance describing the same track triggers one more thumbnail request on a payload refresh. That is harmless for correctness. It would only matter if toggleItem itself swapped the entry for a copy, which is unlikely but still has to be checked.

The text values are compared by content, which covers a further case. If the same MediaInfo instance stays in the list but its name changes from "Track 1" to "Morning", a payload refresh today leaves "Track 1" on screen. With the new lines "Morning" differs from the remembered title, so only the title is written, and the thumbnail is left alone because the item reference is unchanged. One limit follows from this: if the same instance came to point at a different cover, a payload refresh would not notice, and a full bind would still be needed for that.

For a plain tap nothing changes on screen except the icon. If the row shows "Intro" with "0:42" and its item still holds those values, all four comparisons find no difference, no text is written and no thumbnail is requested. The extra work is one call to getDisplayAttrs and a few comparisons, which is negligible next to an image request. The remembered fields start as null, but a holder normally receives a full bind before any payload can reach it, so they are filled by then.

Two comments would become false and have to change with the code. The header says that a bind with a payload only swaps the select icon, and the comment on the payload path says the same. I also want the note on the full bind to state that it writes unconditionally, because that now distinguishes it from the partial path. The constructor stays as it is, so AudioPickerActivity can go on creating the adapter with AudioPickerAdapter(this).

A test should bind a holder fully, replace the entry at its position, bind again with a payload, and check the title, attribute line, duration and icon against the new entry. It should include a replacement whose attribute string is empty, so that the line is hidden on this path too. A second test should bind with a payload for an unchanged item and confirm that no thumbnail is requested, since that protects the behaviour the payload was introduced for.

@@ -1,9 +1,9 @@
 /*
  * Lists audio MediaInfo rows with a thumbnail, title, optional attribute line, duration and a
  * selection icon, reusing the selection state kept by SelectablePickerAdapter. A full bind fills
- * every view, while a bind carrying a payload, as sent by toggleItem, only swaps the select icon,
- * so tapping a row does not reload its thumbnail. Taps go straight to toggleItem, which updates
- * the selection and informs the listener.
+ * every view, while a bind carrying a payload, as sent by toggleItem, swaps the select icon and
+ * rewrites only the content that no longer matches the item, so tapping a row does not reload its
+ * thumbnail. Taps go straight to toggleItem, which updates the selection and informs the listener.
  */
 package app.ui.picker
 
@@ -28,7 +28,8 @@
     }
 
     /**
-     * Full bind: content first, then the select icon from the shared selected list.
+     * Full bind: content first, then the select icon from the shared selected list. Everything is
+     * written, whatever the row showed before.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder !is AudioViewHolder) return
@@ -49,9 +50,12 @@
             return super.onBindViewHolder(holder, position, payloads)
         }
 
-        // Any non-empty payload, whatever its value, only refreshes the select icon.
+        // Any non-empty payload, whatever its value, refreshes the select icon. The item at this
+        // position may have changed since the last bind, so outdated content is rewritten as well;
+        // after a plain toggle there is none and the thumbnail is left alone.
         if (holder !is AudioViewHolder) return
         val item = items[position]
+        holder.bindChanges(item)
         holder.bindSelection(item)
     }
 
@@ -62,14 +66,53 @@
         private val durationText: TextView = itemView.findViewById(R.id.txvDuration)
         private val selectIcon: ImageView = itemView.findViewById(R.id.imvSelect)
 
+        // What the row shows at the moment, kept up to date by the bind functions below.
+        private var shownTitle: CharSequence? = null
+        private var shownAttr: CharSequence? = null
+        private var shownDuration: CharSequence? = null
+        private var shownItem: MediaInfo? = null
+
         init {
             itemView.layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT)
             itemView.setOnClickListener(this)
         }
 
         fun bind(item: MediaInfo) {
-            titleText.text = item.name
+            bindTitle(item.name)
+            bindAttr(item.getDisplayAttrs())
+            bindDuration(item.durationText)
+            bindThumbnail(item)
+        }
+
+        /**
+         * Partial bind: rewrites only the parts of the row that differ from the given item.
+         */
+        fun bindChanges(item: MediaInfo) {
+            val title = item.name
+            if (title != shownTitle) {
+                bindTitle(title)
+            }
             val attr = item.getDisplayAttrs()
+            if (attr != shownAttr) {
+                bindAttr(attr)
+            }
+            val duration = item.durationText
+            if (duration != shownDuration) {
+                bindDuration(duration)
+            }
+            // Compared by reference, so a replaced item always gets its own thumbnail.
+            if (item !== shownItem) {
+                bindThumbnail(item)
+            }
+        }
+
+        private fun bindTitle(title: CharSequence?) {
+            shownTitle = title
+            titleText.text = title
+        }
+
+        private fun bindAttr(attr: CharSequence) {
+            shownAttr = attr
             if (attr.isNotEmpty()) {
                 // An empty attribute string hides the line so the row collapses instead of keeping
                 // a blank gap; the text is reset too so a recycled row carries nothing over from
@@ -80,7 +123,15 @@
                 descText.visibility = View.GONE
                 descText.text = ""
             }
-            durationText.text = item.durationText
+        }
+
+        private fun bindDuration(duration: CharSequence?) {
+            shownDuration = duration
+            durationText.text = duration
+        }
+
+        private fun bindThumbnail(item: MediaInfo) {
+            shownItem = item
 
             // The thumbnail is requested from the item's path model and cached on disk in every
             // form, with the music avatar shown until it arrives.
